A screen that listens for network status hears nothing until the status changes. If the device is already offline when the receiver starts, the first broadcast is silently recorded and the listener is never told, so the screen cannot show that there is no connection until the network comes back and drops again. Callers should be able to ask, when they create the receiver, to be told the first status it learns as well as later changes. This must be opt-in: receivers created as they are today must keep reporting changes only, with the same texts and status codes.

The receiver compares the status it has just worked out, mChangeStatus, with the last one it recorded, mNetStatus. When the two differ and a listener is set, it enters the block that may call getNetState and then stores the new status. Inside that block sits a second condition, mNetStatus != -1, and that is what keeps the first status quiet. Since mNetStatus starts at -1, the first known status always differs from it, always enters the block, and is always recorded without a callback.

For a listener that only cares about transitions this is sensible, but it leaves a gap for one that has to display the current state. The worst case is a device that is offline from the start. The receiver knows it, because mNetStatus becomes 0, yet every following offline broadcast compares 0 with 0 and stays silent too. The listener first hears something when a connection appears, which is the moment the warning would no longer be needed.

Simply dropping the -1 check would close the gap, but it would change what every present user gets. A base activity builds the receiver with just a listener, and probably many screens inherit from it. Without the check, each of those receivers would announce its starting status, so a user on Wi-Fi would probably be told so over and over while moving between screens. The silence has to stay the default, and the other behaviour has to be asked for.

The request belongs in construction, because the first broadcast can arrive soon after registration and a setter called later could miss it. I add a second constructor taking a boolean, reportFirstStatus, and let the existing one delegate to it with false. The existing call therefore still compiles and behaves the same. The value goes into a final field, mReportFirstStatus, next to mNetStatus, whose starting value it qualifies. I considered starting mNetStatus at some other sentinel to force a callback, but -1 already means that nothing is known, and a second special number would make the comparison harder to read than one named flag.

The decision itself becomes mNetStatus != -1 || mReportFirstStatus. Take a first broadcast on Wi-Fi. Today the outer comparison is -1 != 1, the inner one is false, nothing is called and mNetStatus becomes 1. With the flag left at false the new condition gives the same result. With the flag at true the listener receives "正在使用wifi上网" and 1, and mNetStatus becomes 1 just as before.

Now take a first broadcast with no network followed by a second one, also with no network. Today neither produces a call: the first is swallowed at -1 and the second sees 0 equal to 0. With the flag set, the first gives "当前无网络连接" and 0, and the second is still silent because the outer comparison is untouched. The option adds one callback and does not turn the receiver into something that repeats itself on every broadcast. A later change from Wi-Fi to no network gives 1 != 0 and one call in both modes.

There is one edge case I want to be sure of: a broadcast that leaves mChangeStatus at -1 because no status could be decided. Then -1 equals -1, the outer condition fails, and the listener is not called even with the flag set. So it never receives -1, and the first status it hears about is the first one that is really known, even if that takes more than one broadcast. This is why I word the documentation around the first status learned and not the first broadcast.

The history lives in the instance, which also bounds the new behaviour. If the same receiver object is unregistered and registered again, mNetStatus keeps its value, so the starting status is not announced a second time, and only a difference from the recorded status is. A screen that wants a fresh report creates a fresh receiver. I say this in the header comment, which also has to stop claiming that the first broadcast never produces a callback. The interface gets a short description of when it is called and what 0, 1 and 2 mean, since a caller who opts in will probably branch on the code straight away.

A test should build the receiver both ways and feed it the same sequence. With the one-argument constructor, Wi-Fi then no network must give exactly one call, with 0. With the flag true it must give two, with 1 and then 0. Starting offline twice must give no calls by default and one with the flag. Passing false explicitly should match the one-argument form, and a null listener should still be tolerated in either mode because the mListener check stays outermost.

@@ -1,9 +1,10 @@
 /*
  * Sorts the device's active network into no connection, Wi-Fi or mobile on each broadcast it
- * receives, and calls the listener only when that status changes. onReceive first works out the
- * new status into mChangeStatus and statusText, then compares it with mNetStatus, the last status
- * recorded. The first broadcast only records the status without a callback, because mNetStatus
- * starts at -1. This history is held per receiver instance.
+ * receives, and calls the listener when that status changes. onReceive first works out the new
+ * status into mChangeStatus and statusText, then compares it with mNetStatus, the last status
+ * recorded. mNetStatus starts at -1, so the first known status has nothing to be compared with: by
+ * default it is only recorded, and with mReportFirstStatus it is also passed to the listener. This
+ * history is held per receiver instance, so the first status is reported at most once for each.
  */
 package com.ralneren.education.receiver;
 
@@ -28,6 +29,10 @@
      */
     private int mNetStatus = -1;
     /**
+     * 首次获取到网络状态时是否也回调接口，默认只记录不回调
+     */
+    private final boolean mReportFirstStatus;
+    /**
      * 当前的网络状态
      */
     private int mChangeStatus = -1;
@@ -38,12 +43,38 @@
      */
     private INetStatusListener mListener;
 
+    /**
+     * Called for each change of status and, if the receiver was created with reportFirstStatus set
+     * to true, also for the first status the receiver learns.
+     */
     public interface INetStatusListener {
+        /**
+         * @param text   当前网络状态的说明文字
+         * @param status 0 for no connection, 1 for Wi-Fi, 2 for mobile
+         */
         void getNetState(String text, int status);
     }
 
+    /**
+     * Creates a receiver that reports changes only: the first status it learns is recorded without
+     * a callback.
+     *
+     * @param listener 网络状态的回调接口
+     */
     public NetworkChangeReceiver(INetStatusListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a receiver that can also report the status it starts from, for a screen that has to
+     * show the network state before anything changes.
+     *
+     * @param listener          网络状态的回调接口
+     * @param reportFirstStatus true表示首次获取到网络状态时也回调接口
+     */
+    public NetworkChangeReceiver(INetStatusListener listener, boolean reportFirstStatus) {
         this.mListener = listener;
+        this.mReportFirstStatus = reportFirstStatus;
     }
 
     @Override
@@ -72,13 +103,14 @@
             mChangeStatus = NETSTATUS_UNAVAILABLE;
             statusText = "当前无网络连接";
         }
-        //判断当前的网络是否变化，如果变化则回调接口
+        //判断当前的网络是否变化，如果变化则回调接口；首次获取到的状态仅在mReportFirstStatus为true时回调
         if (mListener != null) {
             if (mNetStatus != mChangeStatus) {
-                // Example: a first broadcast on Wi-Fi gives -1 != 1, so there is no callback and
-                // mNetStatus becomes 1; a later broadcast with no network gives 1 != 0 and calls
+                // Example: a first broadcast on Wi-Fi gives -1 != 1. By default there is no callback;
+                // with mReportFirstStatus the listener gets "正在使用wifi上网" and 1. Either way
+                // mNetStatus becomes 1, and a later broadcast with no network gives 1 != 0 and calls
                 // back with "当前无网络连接" and 0.
-                if (mNetStatus != -1) {
+                if (mNetStatus != -1 || mReportFirstStatus) {
                     mListener.getNetState(statusText, mChangeStatus);
                 }
                 mNetStatus = mChangeStatus;
